On devices below Android 11, the player never tells its SoftInputCallback anything about the soft keyboard. The window insets listener can only read keyboard visibility from API 30 on, so on every older version the callback stays silent while the keyboard opens and closes, and whatever depends on it never reacts.

Report the keyboard opening and closing on those older versions too, through the same callback. System bars alone must not count as a keyboard, and the player must stop watching once its view leaves the window. Reporting on API 30 and later stays as it is.

The insets listener in the constructor is the only place where keyboard state enters this view, and its call to onSoftInput sits behind a check for Build.VERSION_CODES.R. The reason for the check is sound: WindowInsets.isVisible and WindowInsets.Type.ime only exist from API 30. Below that level, however, the listener does nothing except return the default inset handling. The comment there admits that no keyboard state is ever reported on older versions.

The effect is a callback that can be set but never fires. GameBaseActivity sets a SoftInputCallback on the player without any version condition among the calls I know of, so it probably expects the callback to work on every supported device. On API 29, the keyboard can slide up and cover part of the game, and nothing on the Java side learns about it through this route.

Older versions have no direct query for keyboard visibility, so the state has to be inferred from geometry. View.getWindowVisibleDisplayFrame returns the part of the display that is not covered by the system bars or a docked keyboard. When I compare the height of that rectangle with the height of the root view, I get the number of pixels hidden in the window. A docked keyboard hides far more than the bars do, so a threshold separates the two cases.

The code itself suggests an alternative, which is to stay inside the insets listener and read the bottom system window inset on older versions. I do not want to rely on that, because whether this view receives the keyboard in that inset depends on the window's soft input mode and on whether a parent has already consumed the insets. The visible frame is a property of the window, so it also works when the window pans instead of resizing. I would otherwise have to make an assumption about the activity's manifest entry, which still has to be checked.

Within the geometric approach I compare heights, not bottom edges. Comparing bottom edges needs the root view's position on the screen, and getLocationOnScreen includes the offset by which a panning window has been scrolled. That offset could cancel out most of the keyboard's height and hide it from the check. The price of comparing heights is that the status bar counts towards the hidden pixels as well, so the threshold has to leave room for both bars.

I set the threshold to 150 dp. A status bar of 24 dp and a navigation bar of 48 dp make 72 dp together, and a taller status bar around a display cutout still leaves some distance. Docked keyboards are usually well above 150 dp, also in landscape. The value has to be scaled by the display density, because both heights are in pixels. I keep the comparison in a small static method that takes the hidden pixels and the density, so that it can be tested without a window.

Take an API 29 phone with density 3, a root view 1920 px high, a 72 px status bar and a 144 px navigation bar. With the keyboard closed, the visible frame runs from 72 to 1776, which is 1704 px, so 216 px are hidden. The threshold is 450 px, and the new check passes false to onSoftInput. If a keyboard then takes another 780 px, the visible frame ends at 996 and is 924 px high. Now 996 px are hidden, and the check passes true. Under the present lines, the version check fails in both situations and onSoftInput is not called at all.

The check has to run whenever the geometry may have changed, and a global layout listener on the ViewTreeObserver is the usual trigger for that. Such a listener fires on many passes that have nothing to do with the keyboard. That is harmless here, because onSoftInput already returns early when the state equals mSoftInputShown. Its comment speaks only of repeated inset passes, so it has to mention layout passes too.

I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow. While the view is attached, getViewTreeObserver returns the observer of the window, and that is still the case inside onDetachedFromWindow, so the removal reaches the same observer. Registering in the constructor would leave no natural point for removal, and the window's observer would keep a reference to the player after the view has been taken out. The listener is created on attach and cleared on detach, so a view that is attached again simply starts watching again.

On API 30 and later, onAttachedToWindow registers nothing. Running both sources there would let an inferred state contradict the exact one from the insets, and the callback could flip back and forth. The field for the listener therefore stays null on those versions, and the detach code has nothing to remove. The insets listener keeps its condition and its return value, and only its comment changes, because the statement about older versions is no longer true.

Some limits remain. A floating keyboard, or a window that asks not to be adjusted for the keyboard, may leave the visible frame unchanged, and then the state stays false as it does today. If the keyboard opens before a callback is set, onSoftInput still records nothing, and the next layout pass delivers the state once a callback exists. If the view is detached while the keyboard is open, no closing is reported at that moment; the first layout pass after a new attach brings the state up to date. A root view that has no height yet gives a hidden height of zero or less, which counts as no keyboard.

A test should pin the threshold first: with density 3, 216 and 449 hidden pixels are not a keyboard, while 450 and 996 are. Beyond that, a check on an API 29 device or emulator should confirm that the callback fires once when the keyboard opens and once when it closes, and that showing or hiding the navigation bar alone triggers nothing. On API 30, the same steps should show that the insets remain the only source.

@@ -1,18 +1,21 @@
 /*
  * Builds a FrameLayout whose child at index 0 is a full-size SurfaceView. The constructor loads
  * the engine library and hands that surface to nativeStart, so the engine starts as soon as the
- * view is constructed. Window insets report soft-keyboard changes to an optional
+ * view is constructed. Window insets (from API 30) or the visible part of the window (on older
+ * versions, while the view is attached) report soft-keyboard changes to an optional
  * SoftInputCallback. The lifecycle methods each forward to one static native call.
  */
 package com.zentelio.player;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
@@ -25,8 +28,16 @@
  */
 public class AppPlayer extends FrameLayout {
     private static final String ENGINE_LIB = "GameApp";
+    /**
+     * Height in dp that must be hidden in the window before it counts as a keyboard. The status
+     * bar (24 dp) and the navigation bar (48 dp) together stay below it, a docked keyboard does
+     * not.
+     */
+    private static final int MIN_SOFT_INPUT_HEIGHT_DP = 150;
     private SoftInputCallback mSoftInputCallback;
     private boolean mSoftInputShown;
+    // Set only below API 30, and only while the view is attached to a window.
+    private ViewTreeObserver.OnGlobalLayoutListener mVisibleFrameListener;
 
     /**
      * @param launchParam "srcDir=…&dataDir=…&cacheDir=…&apiid=…"
@@ -39,8 +50,8 @@
         SurfaceView surface = new SurfaceView(activity);
         addView(surface, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setOnApplyWindowInsetsListener((v, insets) -> {
-            // WindowInsets.isVisible with Type.ime exists only from API 30. On older versions no
-            // keyboard state is ever reported.
+            // WindowInsets.isVisible with Type.ime exists only from API 30. On older versions
+            // checkVisibleFrame reports the keyboard state instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 onSoftInput(insets.isVisible(WindowInsets.Type.ime()));
             }
@@ -51,6 +62,26 @@
         // UnsatisfiedLinkError.
         System.loadLibrary(ENGINE_LIB);
         nativeStart(activity, surface.getHolder().getSurface(), launchParam, flag);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // From API 30 the insets listener is the only source, so the two can never disagree.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            mVisibleFrameListener = this::checkVisibleFrame;
+            getViewTreeObserver().addOnGlobalLayoutListener(mVisibleFrameListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window and would otherwise keep a reference to this view.
+        if (mVisibleFrameListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(mVisibleFrameListener);
+            mVisibleFrameListener = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void addViewToPlayer(View view, boolean belowOthers) {
@@ -71,8 +102,30 @@
         mSoftInputCallback = callback;
     }
 
+    /**
+     * Infers the keyboard state from how much of the window is hidden. Runs after each layout
+     * pass below API 30.
+     */
+    private void checkVisibleFrame() {
+        Rect visible = new Rect();
+        getWindowVisibleDisplayFrame(visible);
+        // Heights are compared, not bottom edges: the root's position on the screen is shifted
+        // while the window is panned to make room for the keyboard.
+        int hiddenPx = getRootView().getHeight() - visible.height();
+        onSoftInput(isSoftInputHeight(hiddenPx, getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * @param hiddenPx pixels of the window's height covered by system bars and keyboard
+     * @param density pixels per dp
+     * @return whether that is too much to be the system bars alone
+     */
+    static boolean isSoftInputHeight(int hiddenPx, float density) {
+        return hiddenPx >= MIN_SOFT_INPUT_HEIGHT_DP * density;
+    }
+
     private void onSoftInput(boolean shown) {
-        // Repeated inset passes with the same state are dropped. With no callback set, the state
+        // Repeated inset or layout passes with the same state are dropped. With no callback set, the state
         // is not recorded either. For example, if the keyboard opens before a callback is set,
         // mSoftInputShown stays false, and the next shown=true still delivers onShow.
         if (shown == mSoftInputShown || mSoftInputCallback == null) {
